Tab headers built with a close button can only be closed by hitting that 14x14 cross. Middle-clicking a tab is a common way to close it, but today a middle click on the title label just selects the tab, like any other click. Headers should be able to opt in to closing on a middle click. It should close the tab exactly as the close button does, and do nothing extra on headers without a close button. The option should be off by default so that existing screens keep their current behaviour.

The title label of a TabTitle has its own MouseAdapter. Its mouseClicked handler takes the clicked component and scans the tabs from last to first. It selects the first index whose tab component is either that component or a TabTitle whose title label is that component. The handler never looks at which mouse button was used, so left, middle and right clicks all do the same thing: select the tab. Closing is only wired to the close button. For headers made through addTab with addCloseButton set, an ActionListener on that button looks up the tab by its header and removes it.

The gap is that there is no other way to close a tab. A small icon is a tight target, and many tabbed interfaces let a middle click close a tab. The label listener already knows which header it belongs to, through the captured tabTitle, so the missing piece is a branch on the button, plus a switch to turn the behaviour on.

I want the middle click to go through the close button itself, by calling doClick on it, and not to call removeTabAt from the label listener. That keeps one path for closing. Whatever action listeners the caller hangs on the close button run the same way, including the one addTab installs and any the caller adds later, such as a "save before closing" check. It also means a disabled close button keeps the tab open on a middle click, because doClick on a disabled button fires no action. I use doClick(0) so the click does not hold the button in its pressed state for the default press time while the label handler is running. If the header has no close button, getCloseButton returns null. In that case the middle click falls through to the normal selection scan, as it does today.

The option is a boolean property on the header, off by default, with a setter and an is-getter next to getCloseButton. A default of off matters. Making middle-click close by default would silently change behaviour for the existing addTab caller in the project configuration screen, and a tab could vanish on a click that used to only select it. I considered a new addTab parameter instead, but that would force a new overload or break the existing six-argument calls. A property can be set on the returned TabTitle after addTab, and it also works for headers built with the constructor directly.

Inside the anonymous listener I read the flag and the button through tabTitle and getCloseButton(), not through the bare close field. close is a blank final that the constructor assigns only after the listener is created, so referring to it by simple name there is awkward. At click time both are settled anyway. The check uses SwingUtilities.isMiddleMouseButton, which needs a new import. When the branch is taken the handler returns, so no selection is done for a tab that is being removed.

The behaviour is limited to the title label, because that is the only component with this listener. Middle-clicking the close button's wrapper panel or the pane's own tab area is not handled here. I update the comment above the listener and the file's header comment, which both describe clicking the label as selecting the tab.

For example, take the pane from the tests after addTab puts "Zero" at index 0 with a close button and "One" at index 1 without one. Today a middle click on Zero's label selects index 0, and the tab count stays 2. With setCloseOnMiddleClick(true) on Zero's header, the same click runs the close listener, the count drops to 1, and "One" is at index 0. A middle click on One's label, even with the flag set on it, still selects index 1, because there is no close button. With the flag left false, every click behaves exactly as before.

A test should pin down four cases: a middle click with the flag off only selects; with the flag on it removes the tab; a left click with the flag on still only selects; and a header without a close button ignores the flag. Dispatching a MouseEvent with BUTTON2 to the JLabel child of the header on the EDT is enough, since mouseClicked is reached through the label's listener.

@@ -2,7 +2,8 @@
  * Provides a custom tab header for a JTabbedPane: a label showing the tab's title and icon, plus
  * an optional small close button. The label stores no text or icon itself. Its getters and setters
  * find the tab that holds this header and read or write the pane's title and icon at that index.
- * Clicking the label selects its tab. addTab inserts the tab first, then builds the header, wires
+ * Clicking the label selects its tab, or closes it on a middle click when the header has a close
+ * button and closing on middle click is enabled. addTab inserts the tab first, then builds the header, wires
  * the close action and installs the header at that index.
  */
 package com.solvora.swing;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TabTitle extends JPanel
@@ -110,10 +112,18 @@
         add( title );
         // Because the label has its own mouse listener, clicks on it don't reach the tabbed pane,
         // so this listener selects the tab itself. It scans tabs from last to first for the one
-        // whose header is the clicked component or holds it as its title label.
+        // whose header is the clicked component or holds it as its title label. A middle click
+        // closes the tab instead when closeOnMiddleClick is set and there is a close button.
         title.addMouseListener( new MouseAdapter(){
             @Override
             public void mouseClicked( MouseEvent e ){
+                AbstractButton closeButton = tabTitle.getCloseButton();
+                if( tabTitle.closeOnMiddleClick && closeButton != null && SwingUtilities.isMiddleMouseButton( e )){
+                    // Goes through the button, so its action listeners do the closing and a
+                    // disabled close button keeps the tab open.
+                    closeButton.doClick( 0 );
+                    return;
+                }
             	Component clicked = e.getComponent(); 
                 for( int i = tabs.getTabCount() - 1 ; i >= 0 ; i-- ){
                     Component c = tabs.getTabComponentAt( i );
@@ -167,6 +177,18 @@
         return close;
     }
     
+    /**
+     * When enabled, a middle click on the title label closes the tab the same way as clicking the
+     * close button. It has no effect on a header built without a close button. Off by default.
+     */
+    public void setCloseOnMiddleClick( boolean closeOnMiddleClick ){
+        this.closeOnMiddleClick = closeOnMiddleClick;
+    }
+    
+    public boolean isCloseOnMiddleClick(){
+        return closeOnMiddleClick;
+    }
+    
     private class CloseButton extends JButton
     {
     	
@@ -250,6 +272,8 @@
 
     private boolean mouseInside;
     
+    private boolean closeOnMiddleClick;
+    
     private final JLabel title;
     private final JButton close;
 
